The client settings panel only reads the settings once, when it is built. If the settings change afterwards, for example when a saved configuration is loaded or a value is set in code, the spinners, the station initialisation box and the clock sync checkbox keep showing the old values. Touching any control then writes a stale value back. The panel should be able to show the current settings again on request, without rebuilding it and without writing anything back. Out-of-range values must not be silently clamped and stored during such an update.

Today `initialise` builds every control from a value read once from the settings. Each spinner gets a plain `int` value, which `addSpinner` clamps into a `SpinnerNumberModel`. The combo box gets `setSelectedItem(settings.getStationInitialisationType())` and the checkbox gets `settings.isClockSyncPeriodStatus()`. After that the controls only push values into the settings, through the `IntConsumer` setters, the combo's action listener and the checkbox's item listener. Nothing flows back from the settings to the panel, except the enabling of the clock sync spinner. The settings object keeps a `panel` reference and calls `setJSpinnerClockSyncPeriodEnable` on it, so that is the only path back.

So after a change made elsewhere, the panel goes stale. Take a link address that starts at 1 and is then set to 5 in code. The spinner still shows 1. If the user steps it up, the listener writes 2 and the 5 is lost, which is worse than a display glitch.

The obvious workaround is to call `initialise` again. But that adds a second set of labels and controls to the grid, because `initialise` only ever calls `add`. Rebuilding the panel from scratch is also awkward, because the settings object holds on to `panel`. What I want instead is a public `refresh()` that puts the current settings values into the existing controls. Each control registers its own small refresh action while it is built. Each refresh action needs a way to read the setting again, not a value captured once. So the spinner helpers take an `IntSupplier` getter instead of an `int`, and the call sites pass method references such as `settings::getLinkAddress`, next to the setter references they already pass. Both `addSpinner` overloads are private, so the new signature touches only this class. `initialise(IEC103ClientSettings)` and `setJSpinnerClockSyncPeriodEnable(boolean)` keep their signatures, so the settings class keeps compiling and behaving as it does now.

The tricky part is that Swing fires the same listeners when a value is set from code. `JSpinner.setValue` fires a change event if the value differs. `JComboBox.setSelectedItem` fires an action event. `JCheckBox.setSelected` fires an item event when the state flips. Without a guard, a refresh would write every value straight back into the settings. For the spinners that is actively harmful. The existing comment promises that a value outside the bounds is shown at the nearest bound but stays in the settings until the user changes the spinner. A refresh that went through the listener would store the clamped value and break that promise. So a `refreshing` flag is set around the refresh actions, inside try/finally, and each listener skips its setter while the flag is set. I keep the comment on `addSpinner` and extend it to say that a refresh shows the clamped value the same way without storing it.

The checkbox needs one more detail. Its listener normally calls `setClockSyncPeriodStatus`, which probably drives `setJSpinnerClockSyncPeriodEnable` through the `panel` reference. While refreshing, that call is skipped. So the checkbox's refresh action enables or disables the spinner itself, the same way `initialise` already does after building it. The clamping expression is now needed both at construction and in the refresh action, so it moves into a small static `clamp` helper. The initial behaviour stays identical.

Two examples. A poll interval setting of 250 that later becomes 1000: at present the spinner keeps showing 250. With the change, `refresh()` shows 1000 and the setter is not called. A hypothetical out-of-range poll interval of -1, below the minimum of 0: both at construction and after `refresh()` the spinner shows 0. The listener is suppressed, so the setting still holds -1 until the user actually moves the spinner, just as the comment describes.

Calling `refresh()` before `initialise` does nothing, because no refresh actions are registered yet. Calling it more than once is harmless, because every action only sets a control to what the settings hold. A spinner whose value is unchanged does not fire at all. Like every other Swing call here, `refresh()` belongs on the event dispatch thread. That is already the callers' responsibility for the rest of the panel, so I say nothing more about threading. I leave `initialise` adding controls each time it is called. Guarding that is a separate concern, and the way it is called now builds the panel once.

A test should build a panel from settings and then change each kind of setting through its setter: a spinner value, the station initialisation type and the clock sync status. After calling `refresh()`, it should assert that the controls show the new values and that the clock sync spinner's enabled state follows the status. It should also give a spinner setting a value outside its bounds and check two things after the refresh: the spinner shows the bound, and the getter still returns the original value. Finally, it should check that a user change made after the refresh still reaches the setter, so the flag is reset even when nothing went wrong.

@@ -5,7 +5,10 @@
 import enode.iec103.settings.IEC103StationInitialisationType;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -22,60 +25,99 @@
 
     private JSpinner jSpinnerClockSyncPeriod;
 
+    private final List<Runnable> refreshers = new ArrayList<>();
+
+    private boolean refreshing;
+
     public IEC103ClientSettingsPanel() {
         super(new GridLayout(0, 2, 6, 4));
     }
 
     /**
      * Lays out the controls, each starting at the settings' value and calling its setter when
-     * changed. The settings' panel field is pointed at this panel.
+     * changed. The settings' panel field is pointed at this panel. Call {@link #refresh()} to show
+     * values changed in the settings afterwards.
      */
     public void initialise(IEC103ClientSettings settings) {
         settings.panel = this;
-        addSpinner("Link address", settings.getLinkAddress(), IEC103Settings.MIN_LINK_ADDRESS,
+        addSpinner("Link address", settings::getLinkAddress, IEC103Settings.MIN_LINK_ADDRESS,
                 IEC103Settings.MAX_LINK_ADDRESS, settings::setLinkAddress);
-        addSpinner("Link layer timeout (ms)", settings.getLinkLayerTimeout(), IEC103Settings.MIN_LINK_LAYER_TIMEOUT,
+        addSpinner("Link layer timeout (ms)", settings::getLinkLayerTimeout, IEC103Settings.MIN_LINK_LAYER_TIMEOUT,
                 IEC103Settings.MAX_LINK_LAYER_TIMEOUT, settings::setLinkLayerTimeout);
 
         JComboBox<IEC103StationInitialisationType> jComboBoxStationInitialisation = new JComboBox<>(
                 settings.getAvailableStationInitialisationTypes().toArray(new IEC103StationInitialisationType[0]));
         jComboBoxStationInitialisation.setSelectedItem(settings.getStationInitialisationType());
-        jComboBoxStationInitialisation.addActionListener(e -> settings.setStationInitialisationType(
-                (IEC103StationInitialisationType) jComboBoxStationInitialisation.getSelectedItem()));
+        jComboBoxStationInitialisation.addActionListener(e -> {
+            if (!refreshing) {
+                settings.setStationInitialisationType(
+                        (IEC103StationInitialisationType) jComboBoxStationInitialisation.getSelectedItem());
+            }
+        });
+        refreshers.add(() -> jComboBoxStationInitialisation.setSelectedItem(settings.getStationInitialisationType()));
         add(new JLabel("Station initialisation"));
         add(jComboBoxStationInitialisation);
 
-        addSpinner("Poll interval (ms)", settings.getPollIntervalClass(), 0, Integer.MAX_VALUE,
+        addSpinner("Poll interval (ms)", settings::getPollIntervalClass, 0, Integer.MAX_VALUE,
                 settings::setPollIntervalClass);
-        addSpinner("General interrogation interval (s)", settings.getGeneralInterrogationInterval(), 0,
+        addSpinner("General interrogation interval (s)", settings::getGeneralInterrogationInterval, 0,
                 Integer.MAX_VALUE, settings::setGeneralInterrogationInterval);
 
         JCheckBox jCheckBoxClockSyncPeriod = new JCheckBox("Clock sync period (s)",
                 settings.isClockSyncPeriodStatus());
-        jCheckBoxClockSyncPeriod
-                .addItemListener(e -> settings.setClockSyncPeriodStatus(jCheckBoxClockSyncPeriod.isSelected()));
-        jSpinnerClockSyncPeriod = addSpinner(jCheckBoxClockSyncPeriod, settings.getClockSyncPeriods(), 0,
+        jCheckBoxClockSyncPeriod.addItemListener(e -> {
+            if (!refreshing) {
+                settings.setClockSyncPeriodStatus(jCheckBoxClockSyncPeriod.isSelected());
+            }
+        });
+        jSpinnerClockSyncPeriod = addSpinner(jCheckBoxClockSyncPeriod, settings::getClockSyncPeriods, 0,
                 Integer.MAX_VALUE, settings::setClockSyncPeriods);
         setJSpinnerClockSyncPeriodEnable(settings.isClockSyncPeriodStatus());
+        refreshers.add(() -> {
+            jCheckBoxClockSyncPeriod.setSelected(settings.isClockSyncPeriodStatus());
+            setJSpinnerClockSyncPeriodEnable(settings.isClockSyncPeriodStatus());
+        });
 
-        addSpinner("Command timeout (ms)", settings.getCommandTimeout(), 0, Integer.MAX_VALUE,
+        addSpinner("Command timeout (ms)", settings::getCommandTimeout, 0, Integer.MAX_VALUE,
                 settings::setCommandTimeout);
     }
 
-    private JSpinner addSpinner(String label, int value, int min, int max, IntConsumer setter) {
-        return addSpinner(new JLabel(label), value, min, max, setter);
+    private JSpinner addSpinner(String label, IntSupplier getter, int min, int max, IntConsumer setter) {
+        return addSpinner(new JLabel(label), getter, min, max, setter);
     }
 
     /**
-     * A value outside the bounds is shown at the nearest bound, and stays in the settings until the
-     * spinner is changed.
+     * A value outside the bounds is shown at the nearest bound, also after a refresh, and stays in the
+     * settings until the spinner is changed.
      */
-    private JSpinner addSpinner(JComponent label, int value, int min, int max, IntConsumer setter) {
-        JSpinner jSpinner = new JSpinner(new SpinnerNumberModel(Math.max(min, Math.min(max, value)), min, max, 1));
-        jSpinner.addChangeListener(e -> setter.accept((Integer) jSpinner.getValue()));
+    private JSpinner addSpinner(JComponent label, IntSupplier getter, int min, int max, IntConsumer setter) {
+        JSpinner jSpinner = new JSpinner(new SpinnerNumberModel(clamp(getter.getAsInt(), min, max), min, max, 1));
+        jSpinner.addChangeListener(e -> {
+            if (!refreshing) {
+                setter.accept((Integer) jSpinner.getValue());
+            }
+        });
+        refreshers.add(() -> jSpinner.setValue(clamp(getter.getAsInt(), min, max)));
         add(label);
         add(jSpinner);
         return jSpinner;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Shows the current values of the settings in the controls, for instance after the settings have been
+     * loaded or changed elsewhere, without writing anything back to the settings.
+     */
+    public void refresh() {
+        refreshing = true;
+        try {
+            refreshers.forEach(Runnable::run);
+        } finally {
+            refreshing = false;
+        }
     }
 
     public void setJSpinnerClockSyncPeriodEnable(boolean enable) {
